Selected reopen time slots can only be given up by tapping each selected row again. A popup that wants a "start over" action, or that is about to drop its list, has no way to undo the whole selection. Emptying the list leaves the items flagged and the view model still holding their bit sum, count and label text. Please let callers clear everything selected in the adapter with one call, `clearSelection()`. Afterwards the rows, the view-model totals and the maximum-count warning should agree, exactly as if each selected row had been tapped off. Tapping and existing calls must behave as before.

The selection lives in two places. Each item carries its own `selected` flag, and the shared view model carries the derived values: `alarmBookTimebitSum`, `selectAlarmBookTimeCnt` and `selectTimeText`. Today the only code that takes an item back out of those totals is the else branch of the row's click listener. That branch sets the flag to false, subtracts `bookTimeBit`, decrements the count and removes one label from the text. Nothing outside a tap can reach it, so a caller that wants an empty selection has to reproduce all of that itself.

`notifyRemoveAll` looks like it might do the job, but it does not. It clears `itemList` and calls `notifyDataSetChanged`, and it touches neither the item flags nor the view model. Once it has run, the adapter no longer even knows which items were selected, so the totals cannot be worked back from the list. That makes the order important: the selection has to be cleared first and the list emptied second.

Take three selected slots with start times "09:30", "13:00" and "15:00", bits 2, 8 and 32, and a maximum of 3. The view model then holds a sum of 42, a count of 3 and the text "9시대 13시대 15시대 ". Under the present code, `notifyRemoveAll` leaves 42, 3 and that text in place, and the three item objects keep `selected` set to true. With `clearSelection()` called first, the sum becomes 0, the count becomes 0, the text becomes an empty string and all three flags are false. Because 0 is below 3, `showUser3SelectTextOF` is also set to false.

The simplest alternative is to assign zero to the sum and the count and an empty string to the text. I don't want that, because the view model is shared and the adapter owns only the items in its own list. If something else has contributed to those totals, zeroing them would discard that part as well. Subtracting each item's own share is the exact inverse of what selecting it added, and it leaves any other share alone. For example, if the sum is 42 but only the items with bits 2 and 8 are in the current list, clearing brings the sum to 32, not 0.

So I move the body of the deselect branch into a private `deselectItem` on the adapter and call it from both the listener and `clearSelection()`. Copying those statements would work at first, but the label handling is fiddly: it splits on spaces, drops empty pieces, removes the first match and rejoins with trailing spaces. Two copies of that would drift apart sooner or later. The listener still sets the row background and title color itself after the call, so a tap gives the same result as now.

The warning needs the same treatment. At the end of a click, the listener sets `showUser3SelectTextOF` to false when the count is strictly less than `maxAlarmBookTimeCnt`. Clearing must apply the same rule, otherwise the warning about the maximum could stay up with nothing selected. I put the comparison into `hideWarningBelowMax` and keep it strict, so a count of 3 with a maximum of 3 still leaves the flag untouched. In `clearSelection()` it runs once after the loop, since only the final count matters.

For the display, `clearSelection()` calls `notifyItemChanged(index)` for each item it deselects. The rebind then takes the row's look from the flag, which is already false by that time. A full `notifyDataSetChanged` would also work, but it would rebind rows whose state has not changed. The positions are safe to use because the loop neither adds nor removes items.

A malformed `startTime` needs some care. A value such as "9" makes `substring(0, 2)` throw, and "ab" makes `toInt()` throw. In the listener, the surrounding catch swallows that. In a loop, an uncaught exception would abandon the remaining items, so `clearSelection()` catches per item. `deselectItem` keeps the present order, in which the flag, sum and count change before the label is parsed, so such an item is still fully discounted and only its label removal is skipped. The notification comes after the catch, so that row is refreshed too. A null `startTime` simply skips the label step, as it does now.

Two slots in the same hour are not a problem. "09:00" and "09:30" both yield "9시대", and `remaining.remove(label)` removes only the first match. Each call therefore takes out one of the two labels, and after both calls none is left. If nothing is selected, the loop does nothing, and only the check for the warning runs.

One assumption deserves checking: a `selected` flag should mean that the item is already counted in the view model. If a caller hands in items flagged in advance without adding them to the totals, clearing would push the count below zero. A tap on such a row has the same effect today, so I keep the two consistent rather than clamp one of them.

Existing callers are unaffected. The popup helper builds the adapter from its view model and passes a list to `setItems`, and neither signature changes. I do not make `setItems` or `notifyRemoveAll` clear the selection on their own, because a caller may rely on the totals surviving after the rows are gone. Their comments should say so, though, and point to `clearSelection()`, since the surviving totals are easy to overlook.

A test should select the three slots above, call `clearSelection()` and check for sum 0, count 0, an empty text, false flags and a false warning. A second case should start from totals that include a share from outside the list and check that this share remains. A third should place an item with `startTime` "9" before a valid selected one and check that both end up deselected. Finally, tapping one of three selected rows should still give a count of 2 and remove only that row's label.

@@ -5,7 +5,8 @@
  * row background and title color. A click flips that flag and updates three view-model values
  * together: the bit sum, the selected count and the space-separated label text. The count is
  * capped at maxAlarmBookTimeCnt, with a toast and the showUser3SelectTextOF flag. Because
- * selection is stored on the items, it survives row recycling and rebinding.
+ * selection is stored on the items, it survives row recycling and rebinding. clearSelection
+ * deselects every selected item in the list at once.
  */
 package app.midazo
 
@@ -37,7 +38,8 @@
 
     /**
      * Signals removal of the old rows, then replaces the contents; null leaves the list empty. The
-     * caller's list object is not kept, so later additions to it do not reach the adapter.
+     * caller's list object is not kept, so later additions to it do not reach the adapter. The
+     * view-model totals are left alone; call clearSelection first to drop the old list's share.
      */
     fun setItems(items: ArrayList<ReOpenAlarmList>?) {
         notifyItemRangeRemoved(0, itemList.size)
@@ -49,11 +51,59 @@
     }
 
     /**
-     * notifyDataSetChanged makes the RecyclerView rebind every visible row.
+     * notifyDataSetChanged makes the RecyclerView rebind every visible row. Only the list is
+     * emptied: the items keep their selected flag and the view model keeps its totals. Call
+     * clearSelection first if those should go too, because afterwards the items are unknown here.
      */
     fun notifyRemoveAll(){
         itemList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every selected item in the list, as if each of those rows had been tapped once
+     * more. Only the share of these items is taken out of the view model, so anything counted
+     * there from elsewhere stays.
+     */
+    fun clearSelection() {
+        itemList.forEachIndexed { index, item ->
+            if(item.selected) {
+                // A malformed startTime throws only after the flag, sum and count are updated, so
+                // the item is still deselected and the loop goes on with the next one.
+                try {
+                    deselectItem(item)
+                } catch (e: Exception) {
+                }
+                notifyItemChanged(index)
+            }
+        }
+        hideWarningBelowMax()
+    }
+
+    /**
+     * Clears the item's flag and takes its bit, count and label back out of the view model. The
+     * row colors are left to the caller.
+     */
+    private fun deselectItem(item: ReOpenAlarmList) {
+        item.selected = false
+        vm.alarmBookTimebitSum -= item.bookTimeBit
+        vm.selectAlarmBookTimeCnt--
+
+        item.startTime?.substring(0, 2)?.let {
+            val label = """${it.toInt()}시대"""
+            // Splits on spaces, drops empty pieces, removes the first matching label and rejoins
+            // the rest, each with a trailing space. "9시대 13시대 " minus "9시대" gives "13시대 ",
+            // and removing the last label gives an empty string, not null.
+            val remaining = (vm.selectTimeText ?: "").split(" ").filter { t -> t.isNotEmpty() }.toMutableList()
+            remaining.remove(label)
+            vm.selectTimeText = remaining.joinToString("") { t -> "$t " }
+        }
+    }
+
+    private fun hideWarningBelowMax() {
+        if(vm.selectAlarmBookTimeCnt < vm.maxAlarmBookTimeCnt) {
+            vm.showUser3SelectTextOF.set(false)
+        }
     }
 
     inner class ReopenRowViewHolder(view : View) : RecyclerView.ViewHolder(view) {
@@ -133,20 +183,7 @@
 
 
                         }else {
-                            item.selected = false
-                            vm.alarmBookTimebitSum -= item.bookTimeBit
-                            vm.selectAlarmBookTimeCnt--
-
-                            item.startTime?.substring(0, 2)?.let {
-                                val label = """${it.toInt()}시대"""
-                                // Splits on spaces, drops empty pieces, removes the first matching
-                                // label and rejoins the rest, each with a trailing space. "9시대
-                                // 13시대 " minus "9시대" gives "13시대 ", and removing the last label
-                                // gives an empty string, not null.
-                                val remaining = (vm.selectTimeText ?: "").split(" ").filter { t -> t.isNotEmpty() }.toMutableList()
-                                remaining.remove(label)
-                                vm.selectTimeText = remaining.joinToString("") { t -> "$t " }
-                            }
+                            deselectItem(item)
 
                             cl_row?.setBackgroundResource(DrawableIds2.bg_row_all_midazo_noopen_popup)
                             tv_title?.setTextColor(itemView.context.getColor(ColorRes.COLOR_GRAY_500))
@@ -156,9 +193,7 @@
                         // Any click that gets this far and leaves the count below the maximum
                         // clears the warning. For example, with a maximum of 3, deselecting drops
                         // the count from 3 to 2.
-                        if(vm.selectAlarmBookTimeCnt < vm.maxAlarmBookTimeCnt) {
-                            vm.showUser3SelectTextOF.set(false)
-                        }
+                        hideWarningBelowMax()
                     } catch (e: Exception) {
                     }
                 }
